When the first page of goods fails to load on the network, the screen stays stuck: the touch-blocking loading dialog and the refresh spinner keep showing. Users also have no way to retry an empty or failed first page. They should be able to tap the blank state to reload.

Only onSucceed does the page-1 clean-up today. It re-enables load-more, stops the refresh spinner and dismisses the loading dialog that initView opens with showUnTouchOutsideProgress. onFailed only steps page back for later pages. So a failed page-1 request, whether the first load or a pull-to-refresh, leaves the untouchable dialog up and the spinner running. After a pull-to-refresh it also leaves load-more disabled, because onRefresh turned it off. onFailed also never checks requestSortVersion. Take a page-2 request sent before refreshData, followed by a load-more under the new sort that raises page to 2. If the old request then fails, page is stepped back to 1 even though it belongs to the new sort.

In onFailed I first drop stale replies with the same requestSortVersion != sortVersion check that onSucceed uses. For page 1 I then do what onSucceed does: re-enable load-more, stop refreshing, and dismiss the dialog while an activity exists. The blank-state view is only shown when categoryGoodsAdapter.getData() is empty. A failed pull-to-refresh over an existing list should keep that list visible instead of covering it.

To give the user a way out, tapping blackView hides it, shows the loading dialog again, sets page to 1 and calls initData. The dialog is closed again by either callback. I prefer a tap on the existing blank view over adding a retry button or an automatic retry. It needs no new layout or strings, and it also helps the case where page 1 came back empty. One open point is that the blank view's text still reads as an empty-list message when it appears after a failure. That is acceptable for now.

Some cases a test should pin down. A page-1 network failure with an empty adapter ends with the dialog gone, refreshing false and the blank view visible. A page-1 failure with items already listed leaves the blank view hidden. A failure whose requestSortVersion is 0 arriving after sortVersion became 1 leaves page untouched; today a page of 2 would drop to 1. A page-3 failure still steps page to 2 and calls loadMoreFail.

@@ -212,6 +212,24 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // As in onSucceed, a failure of a request sent under an older sort is ignored.
+                if (requestSortVersion != sortVersion){
+                    return;
+                }
+                // A network failure on page 1 ends the loading state and, while the list is still
+                // empty, shows the blank-state view so the user can tap it to try again.
+                if (page == 1){
+                    categoryGoodsAdapter.setEnableLoadMore(true);
+                    if (refreshLayout.isRefreshing()){
+                        refreshLayout.setRefreshing(false);
+                    }
+                    if (getActivity() != null){
+                        ((SecondCategorySearchActivity)getActivity()).dismissProgressDia();
+                    }
+                    if (categoryGoodsAdapter.getData().isEmpty()){
+                        showBlackView(true);
+                    }
+                }
                 // A network failure on a later page also steps page back, so the next load-more
                 // retries that page.
                 if (page > 1){
@@ -234,6 +252,16 @@
         ButterKnife.bind(this,view);
         blackImg.setImageResource(R.mipmap.goods_list_black);
         blackTv.setText(getContext().getResources().getString(R.string.goodsList_black_msg));
+        // Tapping the blank-state view loads page 1 again, e.g. after an empty or failed first page.
+        blackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBlackView(false);
+                ((SecondCategorySearchActivity)getActivity()).showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
+                page = 1 ;
+                initData();
+            }
+        });
         // homeView is found before initRecyclerview because the adapter is built with it.
         homeView = view.findViewById(R.id.fragmentNormalList_homeID);
         initRecyclerview(view) ;
